When the live TV category screen finds no stored category, it shows a placeholder that leads nowhere. The catalogue is read once, as the screen opens, and the placeholder's retry button is hidden. If categories arrive later, the user still has to close the screen and open it again. An empty screen should offer a working retry, and should look again by itself when the user returns to it. On a TV box the remote should reach the retry straight away. Impatient taps must never list a category twice, and a filled list stays as it is.

The screen reads the stored categories exactly once. At the end of onCreate it starts a MediaLoadTask in mode 1, and that task adds what the database returns to categoryList and then calls setEmpty. From then on nothing here looks at the catalogue again, so whatever the first read found is what the screen shows until it is closed.

For a filled list that is reasonable. For an empty one it is a dead end. The else branch of setEmpty inflates placeholder_no_items, finds placeholder_buttonRetry in it and sets it to GONE, and the comment above that line gives the reason: the screen wires no retry action. So the layout already has the control the user needs, and what is missing is something for it to do. The onClick method has the same gap, since it calls finish for any view at all.

The retry itself is the same work as the first load, so I want a single method that starts a load and that all triggers share. I call it loadCategories. It creates a fresh MediaLoadTask each time, because a task object of this kind can probably be executed only once, and onCreate calls it where it used to start the task directly. The first load still comes last there, after the views and helpers it depends on.

The real hazard is overlapping loads. MediaLoadTask calls addAll on categoryList and never clears it, and the list is final so that everything adds to one instance. Two loads running together would therefore each append the full set of categories. A loading dialog is shown during the load and probably swallows most taps, but I do not want correctness to rest on how quickly a window appears.

So I keep a loading flag, set when a load starts and reset at the top of setEmpty. That is the right place to reset it because the task calls setEmpty both when it found categories and when it did not, which makes it the common end of a load. The alternative is a callback or a new parameter on the task, but that means changing another class to learn something this one is already told.

The second half of the guard is that a load starts only while categoryList is empty. The other option is to clear the list before every load, which would also allow refreshing a filled screen. I decide against it: the adapter and EpgOpenListener both work on that same list by position, so emptying it under visible rows could leave a tap pointing at an index that no longer exists. The need here is recovery from an empty screen, and appending to an empty list is safe.

The order of the two conditions matters a little. The task probably fills the list off the main thread, so I test the flag first. While a load is running the check returns before it looks at the list, and once setEmpty has run the task is finished with it. The flag itself is touched only from onCreate, onRestart, clicks and setEmpty, which changes views and so has to run on the main thread.

For looking again on return, I choose onRestart over onResume. onResume also follows onCreate directly, where it would only bump into the load that has just begun, and it fires after brief interruptions that never really took the user away. onRestart runs only when the screen had been stopped and is coming back, which is the moment the stored catalogue may have changed. If the user leaves in the middle of a load and returns, the flag turns the extra request away.

The placeholder needs a slight rework as well. At present every call to setEmpty in the empty case removes all views from emptyContainer and inflates a new placeholder. With a retry that can be pressed many times, that would throw away the very button the user has just pressed, along with its focus. I inflate it once instead and keep the button in a field, where null means that the placeholder has not been built yet. The container is still cleared before that single addView, so only one placeholder ever stands in it.

On a TV box the list already asks for focus when it has rows, so that the D-pad can move within it. The empty case needs the counterpart, because a visible button that the remote cannot reach is of little use. I request focus on the retry button after the container has been made visible, since a view inside a hidden parent cannot take it. I do this on every empty result, so a second fruitless retry leaves the focus on the button too.

In onClick I compare the clicked view with the retry button and start a load for it, while every other view still closes the screen. Before a placeholder exists the field is null and no clicked view equals null, so the back button behaves as it does today. The comment claiming that only the back button is registered becomes false and has to be reworded, as does the note at the top that describes the load as something onCreate does once.

Take a catalogue that is empty when the screen opens and gains News and Sports a minute later. Under the present lines categoryList has size 0, setEmpty shows the placeholder with its button GONE, and two minutes later it is still the same. Under the new lines the button is visible; a tap starts a load, the list goes from 0 to 2 entries, and setEmpty shows the list and hides the container. Leaving the screen and coming back gives the same result without a tap.

Now take two quick taps on retry with those two categories stored. Without a guard both loads could append and the list could end with 4 entries, each name twice. With the flag, the first tap sets loading to true and the second returns at once, so the list ends with 2. A third call after the load has ended is refused by the other condition, because the list is no longer empty.

A test should open the screen on an empty catalogue, wait for emptyContainer to be visible and check that the retry button is visible too. It should then store some categories, click the button twice in a row and expect each category once. A second case should do the same through a stop and restart instead of a click, and a third should restart a filled screen and find its row count unchanged. The existing expectations, four rows for a filled catalogue and a visible container with a GONE list for an empty one, should hold as they are, because the first load and the choice between list and placeholder do not change.

@@ -1,6 +1,8 @@
 /*
- * onCreate builds the helpers and the list, then starts MediaLoadTask mode 1 last. setEmpty
- * decides from categoryList alone, so calling it before the list is filled shows the placeholder.
+ * onCreate builds the helpers and the list, then starts the first load last. Every load goes
+ * through loadCategories, runs MediaLoadTask mode 1 and ends in setEmpty. setEmpty decides from
+ * categoryList alone, so calling it before the list is filled shows the placeholder; it also
+ * allows the next load.
  * Row taps go through apiClient, which reports to EpgOpenListener.
  */
 package cydaza.pro.activity;
@@ -32,11 +34,15 @@
 /**
  * The TV guide's first step: the live TV categories of the stored catalogue. A tap opens the EPG
  * screen chosen in the settings for that category (EpgOpenListener).
+ *
+ * <p>While there is no category, the placeholder offers a retry, and returning to the screen looks
+ * into the catalogue again.
  */
 public class CategoriesActivity extends ActivityContext implements View.OnClickListener {
     public LoadingDialog progressDialog;
     /**
-     * Final, so whatever fills it adds to this one instance rather than replacing it.
+     * Final, so whatever fills it adds to this one instance rather than replacing it. Since a load
+     * only ever appends, loadCategories starts one only while this is empty.
      */
     public final ArrayList<CategoryItem> categoryList = new ArrayList<>();
     public DatabaseHelper dbHelper;
@@ -45,6 +51,10 @@
     public FrameLayout emptyContainer;
     /** Click gate of the rows: counts the open, then EpgOpenListener opens the category's EPG. */
     public ApiClient apiClient;
+    /** True from the start of a load until setEmpty ends it, so that two loads never overlap. */
+    private boolean loading;
+    /** Retry button of the placeholder; null until the placeholder is first needed. */
+    private View retryButton;
 
     @Override
     public final int getLayoutId() {
@@ -75,11 +85,36 @@
         // change, since its size comes from the layout and not from the rows.
         recyclerView.setHasFixedSize(true);
         // Started last, once recyclerView, emptyContainer and the helpers are set up.
+        loadCategories();
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // The catalogue may have been filled while the user was away. A list that already has
+        // rows is left alone by loadCategories.
+        loadCategories();
+    }
+
+    /**
+     * Starts reading the stored categories, unless a load is already running or has already found
+     * some. Either case would list every category twice.
+     */
+    private void loadCategories() {
+        // The flag is tested first, so the list is not looked at while the task may be filling it.
+        if (loading || !categoryList.isEmpty()) {
+            return;
+        }
+        loading = true;
         new MediaLoadTask(this, 1).execute();
     }
 
-    /** Shows the list, or the empty placeholder when there is no category. */
+    /**
+     * Ends a load: shows the list, or the placeholder with its retry button when there is no
+     * category.
+     */
     public final void setEmpty() {
+        loading = false;
         if (!categoryList.isEmpty()) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyContainer.setVisibility(View.GONE);
@@ -90,21 +125,37 @@
         } else {
             recyclerView.setVisibility(View.GONE);
             emptyContainer.setVisibility(View.VISIBLE);
-            // Clearing first means repeated calls show one placeholder rather than a stack of
-            // them.
-            emptyContainer.removeAllViews();
-            // Inflated without a parent, so the placeholder's own layout params are dropped;
-            // addView then gives it the container's defaults.
-            View placeholder = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.placeholder_no_items, null);
-            // The retry button is hidden because this screen wires no retry action.
-            placeholder.findViewById(R.id.placeholder_buttonRetry).setVisibility(View.GONE);
-            emptyContainer.addView(placeholder);
+            // Built once and kept, so a retry that finds nothing leaves the same button in place.
+            if (retryButton == null) {
+                addPlaceholder();
+            }
+            // On a TV box, focus moves to the retry button so the remote can press it at once.
+            if (NetworkUtils.isTvBox(this)) {
+                retryButton.requestFocus();
+            }
         }
+    }
+
+    /** Puts the placeholder into the empty container and wires its retry button. */
+    private void addPlaceholder() {
+        // Clearing first means the placeholder stands alone in the container.
+        emptyContainer.removeAllViews();
+        // Inflated without a parent, so the placeholder's own layout params are dropped;
+        // addView then gives it the container's defaults.
+        View placeholder = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.placeholder_no_items, null);
+        retryButton = placeholder.findViewById(R.id.placeholder_buttonRetry);
+        retryButton.setVisibility(View.VISIBLE);
+        retryButton.setOnClickListener(this);
+        emptyContainer.addView(placeholder);
     }
 
     @Override
     public final void onClick(View view) {
-        // Only the back button is registered with this listener, so every click here closes the
+        if (view == retryButton) {
+            loadCategories();
+            return;
+        }
+        // The only other view registered with this listener is the back button, which closes the
         // screen.
         finish();
     }
